The list of a user's own service posts always shows every post. Someone with many posts who wants to edit or delete one has to scroll through them all. The screen should be able to narrow the list by a keyword, set or cleared at any time. A post stays when its title or content contains the keyword, ignoring case and surrounding spaces, and the matched text stands out in red. Counts and positions then refer to the narrowed rows, and later changes to the posts are respected. With no keyword, everything behaves as it does today.

The adapter today is a direct window onto the list it holds: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) too. There is no notion of a subset, so the only way to reach one post is to scroll to it. Since these rows exist to be edited or deleted, finding the right one is the step before everything else, and that step gets no help here.

The screen could build a shorter list itself and hand that over. But MyFindAty creates the adapter with its own list and keeps hold of the adapter, so it would have to juggle a full list and a narrowed one and keep them in step after each delete. It also could not mark the matched words, because the text is set in getView. Narrowing and marking both belong where rows are chosen and bound, which is the adapter.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list is owned by the screen and probably changed on the main thread. That would need a copy and a rule for late results. A user's own posts are probably a modest number, so a plain synchronous pass on the main thread is simpler and has no race.

The central choice is what the three methods read from. I want one private method, rows(), that answers this for all of them, so that count, item and bound row can never disagree. With a keyword set it returns a separate list of matches. With none it returns the original list itself, not a copy.

That last point matters for compatibility. At present, if the screen fills the list after building the adapter and only then attaches it to a view, the posts appear, because getCount looks at the live list. A copy taken in the constructor would be empty in that case. Returning the same list when the keyword is empty keeps that behaviour exactly, including for callers that never learn about the keyword.

While a keyword is active, the matches have to follow the posts. The usual moment is notifyDataSetChanged, which a screen already has to call after altering the data behind a list view. I override it to rebuild the matches and then call the superclass. A post deleted from the list disappears from the narrowed rows, and a post edited so that it no longer matches drops out as well. Between notifications the narrowed rows stay fixed, which is what a list view expects of its adapter.

Setting the keyword stores it trimmed, with null treated as empty, and then goes through the same notifyDataSetChanged. Clearing the keyword is therefore the same call with an empty or null value. A search box holding only spaces counts as no keyword, which is kinder than a list that suddenly shows only posts containing a run of blanks.

For case-insensitive matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the original text that gets coloured. String.regionMatches with ignoreCase compares in place, so every index is valid in the original. The same search serves both the decision to keep a post and the marking, so a post kept for its title always has a marked title.

Title and content are probably plain strings, since they go straight into setText. Either may be missing in what the server sends, and setText accepts null today, so the matching has to treat a null field as not matching and the marking has to pass it through. Without that, a post lacking content would crash the list only once a keyword is set.

Take three posts titled "Piano lessons", "Used bike" and "Lessons in math", with contents that do not mention lessons. Today getCount gives 3 and getItem(1) gives the bike, whatever the user is looking for. With the keyword " lessons " the stored value is "lessons", getCount gives 2 and getItem(1) gives "Lessons in math". In "Piano lessons" the characters from 6 up to 13 turn red, and in "Lessons in math" those from 0 up to 7.

Marking continues from the end of each hit, so "aa" in "aaaa" colours 0 to 2 and then 2 to 4, and the loop always moves forward because the keyword is never empty there. Recycled rows are safe: both texts are set on every bind, so a plain title replaces a coloured one once the keyword is cleared. If the layout cuts long content short, a hit past the cut would keep the row without a visible mark; I accept that, since the row is still a correct result.

One consequence for callers is that a position now means a position among the visible rows while a keyword is active. Code that takes a position from the list view should ask getItem instead of indexing its own list. Whether the screen does any such indexing still has to be checked before it starts setting keywords. The comment above the bound item says the listeners capture this row's item, and that stays true because the item now comes from rows().

Tests should pin the unfiltered case first: adding to the list after construction changes getCount without any notification. Then they should cover the three-post example, a match found only in the content, a null content, a keyword of blanks, and a keyword with no hits giving a count of 0. Last, removing a matching post from the list and notifying must shrink the rows, and clearing the keyword must bring back every remaining post in its old order.

@@ -3,10 +3,16 @@
  * Each button hands the row's FindModel.Find to the MyClick set through setClick, and does nothing
  * while none is set. Rows are recycled through a ButterKnife-bound ViewHolder kept in the view
  * tag.
+ * An optional keyword narrows the rows to the posts whose title or content contains it, and marks
+ * each hit in colour. Positions always refer to the rows shown, not to the full list.
  */
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.branetra.shangmenguser.R;
 import com.branetra.shangmenguser.model.FindModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +34,14 @@
 public class MyFindAdapter extends BaseAdapter {
     Context context;
     List<FindModel.Find> list;
+    /**
+     * The posts of list that contain the keyword, in list order. Only used while one is set.
+     */
+    private final List<FindModel.Find> matches = new ArrayList<FindModel.Find>();
+    /**
+     * Trimmed and never null. Empty means that every post is shown.
+     */
+    private String keyword = "";
     /**
      * Optional. It is read when a button is tapped, so it can be set after the list is shown.
      */
@@ -39,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -63,9 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so both listeners capture this row's item.
-        final FindModel.Find find = list.get(position);
-        holder.tvTitle.setText(find.title);
-        holder.tvContent.setText(find.content);
+        final FindModel.Find find = rows().get(position);
+        holder.tvTitle.setText(highlight(find.title));
+        holder.tvContent.setText(highlight(find.content));
         holder.tvTime.setText(find.addtime);
         // Both listeners are replaced on every bind. Without that, a recycled row's buttons would
         // still edit or delete the post it first showed.
@@ -86,6 +101,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the posts whose title or content contains the keyword, ignoring case. Null or
+     * blank shows every post again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The posts may have changed as well as the keyword, so the matches are always rebuilt.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (FindModel.Find find : list) {
+                if (indexOfKeyword(find.title, 0) >= 0 || indexOfKeyword(find.content, 0) >= 0) {
+                    matches.add(find);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword this is list itself, not a copy, so changes to it show through directly.
+    private List<FindModel.Find> rows() {
+        return keyword.length() == 0 ? list : matches;
+    }
+
+    // Compares in place: lower-casing could change the length and shift the highlighted range.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
